A message can carry several media entries, but its ready-made accessors for the resource URL, thumbnail, text, translation, links and font colour only ever answer for the first one. Anyone showing an album has to dig through the raw array and repeat the rule that picks a URL by message type. Let callers ask for any of these by position, learn how many entries there are, and get all resource URLs or thumbnails in order. A position without an entry, including an empty first slot, should give null rather than fail. Existing calls must otherwise answer as before.

The message holds an array of media, and setMedias accepts one of any length, yet every convenience accessor answers for index 0 only. getResUrl, getThumbnailUrl, getContent, getTranslateContent, getLinks and getFontColor each check that the array is there and non-empty, then go straight to getMedias()[0]. getMedia does the same with ArrayUtil.isEmpty and medias[0]. A message with three pictures therefore has a good interface for the first picture and none for the other two.

A caller who wants the second entry can take getMedias() and index it by hand, but loses what the accessors know. The important piece is in getResUrl: type 3 means the audio URL, types 4, 10 and 12 mean the video URL, and everything else means the image URL. That rule is welded to entry 0, so any screen that pages through an album has to copy the switch, and the copies can drift apart the day another video type appears.

There is also a smaller inconsistency in how an empty slot is treated. getMedia returns medias[0] as it is, so a null first slot comes back as null. The other accessors dereference that slot, so the same message makes getResUrl throw a NullPointerException. Once callers can walk over all positions, a hole anywhere in the array becomes easier to run into, so I want one answer for it, and null is what getMedia already gives.

The shape I settle on is a second form of each accessor that takes an index, with the existing form delegating to index 0. The names stay the same because the question is the same; only the position is new. Callers that use getResUrl() or getContent() today compile unchanged, and I know the program has such callers: a video post takes its original URL from getResUrl(), and the message logic checks getContent() and getMedia().

All the indexed forms go through a single getMedia(int). It returns null for a negative index, for an index at or past the count, and for an empty slot. With that in one place, the six accessors need no bounds checks of their own. The four that read text share a further private step that returns the entry's Text or null, which replaces four copies of the same three-part condition.

The type rule moves onto Media itself, as a method that takes the message type and returns the matching URL. An entry knows its own URLs but not the type, because the type belongs to the message, so passing it in keeps that relationship plain. I considered leaving the switch in the message and indexing inside it, but that means three lookups of the same element in one method, and code that already holds a Media still could not apply the rule.

I also considered giving each entry a type of its own, so an album could mix pictures and clips. Nothing in these lines gives an entry a type, and inferring one from whichever URL happens to be filled would change what getResUrl means. A type 10 message whose entry has only an image URL gets null from getResUrl today, and guessing would turn that into the image. The message type therefore keeps governing every entry.

For screens that hand a whole album to a viewer, I add getResUrls and getThumbnailUrls, which return lists in array order. The question there is what to do with an entry that has no such URL. Skipping it would give a tidier list, but then position 2 in the list might be entry 3 in the message, and the thumbnails would no longer line up with the full pictures. I keep a null element instead, so both lists have exactly getMediaCount() elements and one index works across all of them.

getMediaCount counts slots, including empty ones, and gives 0 when there is no array. Counting only filled slots would break the ordinary loop from 0 up to the count, because the last filled entry could sit beyond it. It leans on ArrayUtil.isEmpty, which getMedia already relies on before it touches medias[0], so the meaning of empty is the one this class uses now.

Take a message of type 1 with three entries whose imgUrl values are "a.jpg", "b.jpg" and "c.jpg". Today getResUrl() gives "a.jpg" and no accessor gives the others. Afterwards getResUrl() still gives "a.jpg", getResUrl(2) gives "c.jpg", getResUrl(3) and getResUrl(-1) give null, and getResUrls() gives the three names in that order. If the second entry has no thumbnail, getThumbnailUrls() still has three elements, with null in the middle.

Now take a message of type 10 whose array has an empty first slot and a second entry with videoUrl "v.mp4". Today getMedia() returns null, while getResUrl() throws because it reads videoUrl from a null element. Afterwards getResUrl() returns null, getResUrl(1) returns "v.mp4", and getMediaCount() is 2. This is the one difference an existing caller could notice, and it replaces a crash with the value that already means there is nothing to show.

Everything else about the plain accessors has to hold. A null or zero-length array still gives null from each of them. An entry without Text still gives null for the content, translation, links and font colour. An entry with a Text whose field is unset still returns that unset field. The thumbnail continues to ignore the message type, unlike the resource URL.

The change introduces methods only and no fields, neither on the message nor on Media, so whatever stores or transmits these objects by their fields has nothing new to carry. The two lists are built fresh on each call, so a caller may alter one without touching the message. The cost is a short loop over what is probably a handful of entries, which is not worth caching on a bean whose media can be replaced at any time. The opening comment of the class says most accessors read only the first entry, so it has to describe the pairs instead.

A test should pin the delegation first: for types 1, 3, 4, 10 and 12, getResUrl() equals getResUrl(0) and picks the image, audio or video URL accordingly. It should then check a later index for each accessor, both bounds, an empty slot in first and middle position, and an entry without Text. For the lists, the case that matters is a missing URL in the middle, where size and order must still match the array, along with an empty list when medias is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as a Serializable bean that is also mapped to a database table, with
  * uucid as the key column. Identity rests on uucid alone: equals and hashCode compare it exactly,
- * while equal from Equivalent compares it ignoring case. Most content accessors read only the
- * first entry of medias and return null when that array is null or empty, and getResUrl chooses
- * which of that entry's URLs to return from msgType. changeToDBMessage flattens the sender,
+ * while equal from Equivalent compares it ignoring case. The content accessors come in pairs: the
+ * plain form reads the first entry of medias, the form with an index reads any entry, and both
+ * return null when there is no such entry. getResUrl chooses which of an entry's URLs to return
+ * from msgType, which applies to all entries alike. changeToDBMessage flattens the sender,
  * receiver, first media and attach into JSON strings on a ChatMessage, and clone copies the whole
  * message through a JSON round trip through JsonUtils.
  */
@@ -21,7 +22,9 @@
 import com.brarano.app.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @com.lidroid.xutils.db.annotation.Table(name = "UMessage")
 public class Message3 implements Equivalent, Serializable {
@@ -375,6 +378,37 @@
         this.medias = medias;
     }
 
+    /**
+     * Number of slots in medias, empty ones included, and 0 when there is no array. Every index
+     * from 0 up to this count is a position for the accessors that take one.
+     */
+    public int getMediaCount() {
+        return ArrayUtil.isEmpty(medias) ? 0 : medias.length;
+    }
+
+    /**
+     * The getResUrl of every entry, in the order of medias. The list always has getMediaCount
+     * elements: an entry without such a URL is a null element, so positions stay aligned.
+     */
+    public List<String> getResUrls() {
+        final List<String> urls = new ArrayList<String>(getMediaCount());
+        for (int i = 0; i < getMediaCount(); i++) {
+            urls.add(getResUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * The thumbnail of every entry, aligned with medias in the same way as getResUrls.
+     */
+    public List<String> getThumbnailUrls() {
+        final List<String> urls = new ArrayList<String>(getMediaCount());
+        for (int i = 0; i < getMediaCount(); i++) {
+            urls.add(getThumbnailUrl(i));
+        }
+        return urls;
+    }
+
     public int getListType() {
         return listType;
     }
@@ -456,62 +490,73 @@
     }
 
     public String getResUrl() {
-        // Only the first media entry is consulted, and a null or empty medias array gives null
-        // before msgType is looked at. For example, msgType 10 returns medias[0].videoUrl and
-        // msgType 1 falls through to medias[0].imgUrl.
-        if (getMedias() == null || getMedias().length == 0) {
-            return null;
-        }
-        // audio messages use the audio URL, types 4, 10 and 12 the video URL, all others the image URL
-        switch (getMsgType()) {
-            case 3:
-                return getMedias()[0].audioUrl;
-            case 4:
-            case 10:
-            case 12:
-                return getMedias()[0].videoUrl;
-        }
-        return getMedias()[0].imgUrl;
+        return getResUrl(0);
+    }
+
+    /**
+     * The main URL of the entry at index, chosen by the msgType of the whole message, or null when
+     * there is no entry at that position. For example, msgType 10 returns medias[index].videoUrl
+     * and msgType 1 falls through to medias[index].imgUrl.
+     */
+    public String getResUrl(int index) {
+        final Media media = getMedia(index);
+        return media == null ? null : media.getResUrl(getMsgType());
     }
 
     public String getThumbnailUrl() {
-        if (getMedias() == null || getMedias().length == 0) {
-            return null;
-        }
-        // Returns the first media's thumbnail whatever the msgType, unlike getResUrl.
-        return getMedias()[0].thumbnailUrl;
+        return getThumbnailUrl(0);
+    }
+
+    /**
+     * The thumbnail of the entry at index whatever the msgType, unlike getResUrl.
+     */
+    public String getThumbnailUrl(int index) {
+        final Media media = getMedia(index);
+        return media == null ? null : media.thumbnailUrl;
     }
 
     public String getContent() {
-        // Null when there is no media or the first media has no Text; otherwise the first entry's
-        // text value. getTranslateContent, getLinks and getFontColor apply the same guard to other
-        // Text fields.
-        if (getMedias() == null || getMedias().length == 0 || getMedias()[0].text == null) {
-            return null;
-        }
-        return getMedias()[0].text.value;
+        return getContent(0);
+    }
+
+    /**
+     * The text value of the entry at index, or null when there is no such entry or it has no Text.
+     * getTranslateContent, getLinks and getFontColor apply the same guard to other Text fields.
+     */
+    public String getContent(int index) {
+        final Text text = getText(index);
+        return text == null ? null : text.value;
     }
 
     public String getTranslateContent() {
-        if (getMedias() == null || getMedias().length == 0 || getMedias()[0].text == null) {
-            return null;
-        }
-        return getMedias()[0].text.transText;
+        return getTranslateContent(0);
+    }
+
+    public String getTranslateContent(int index) {
+        final Text text = getText(index);
+        return text == null ? null : text.transText;
     }
 
 
     public Link[] getLinks() {
-        if (getMedias() == null || getMedias().length == 0 || getMedias()[0].text == null) {
-            return null;
-        }
-        return getMedias()[0].text.links;
+        return getLinks(0);
+    }
+
+    /**
+     * The links of that one entry's text; links of other entries are not merged in.
+     */
+    public Link[] getLinks(int index) {
+        final Text text = getText(index);
+        return text == null ? null : text.links;
     }
 
     public String getFontColor() {
-        if (getMedias() == null || getMedias().length == 0 || getMedias()[0].text == null) {
-            return null;
-        }
-        return getMedias()[0].text.fontColor;
+        return getFontColor(0);
+    }
+
+    public String getFontColor(int index) {
+        final Text text = getText(index);
+        return text == null ? null : text.fontColor;
     }
 
     public static class Media implements Serializable {
@@ -529,6 +574,23 @@
         public String localVideoUrl;
         public String localThumbnailUrl;
         public String localAudioUrl;
+
+        /**
+         * The URL that a message of the given msgType treats as the main resource of this entry.
+         */
+        public String getResUrl(int msgType) {
+            // audio messages use the audio URL, types 4, 10 and 12 the video URL, all others the
+            // image URL
+            switch (msgType) {
+                case 3:
+                    return audioUrl;
+                case 4:
+                case 10:
+                case 12:
+                    return videoUrl;
+            }
+            return imgUrl;
+        }
     }
 
     public static class Text implements Serializable {
@@ -573,12 +635,23 @@
     }
 
     public Media getMedia() {
-        // Same first-entry rule as the other media accessors, with emptiness judged by
-        // ArrayUtil.isEmpty.
-        if (ArrayUtil.isEmpty(medias)) {
+        return getMedia(0);
+    }
+
+    /**
+     * The entry at index, or null when index is outside medias or the slot there is empty. All the
+     * per-entry accessors go through here, so none of them throws for a bad position.
+     */
+    public Media getMedia(int index) {
+        if (index < 0 || index >= getMediaCount()) {
             return null;
         }
-        return medias[0];
+        return medias[index];
+    }
+
+    private Text getText(int index) {
+        final Media media = getMedia(index);
+        return media == null ? null : media.text;
     }
 
     @Override
